Long bill lists are tedious to scan: every date's rows are always laid out in full, and a tap on a date header does nothing. Let users tap a date header to fold that date's rows away and tap it again to bring them back. A folded header should show how many rows it hides, after the date; an open one looks as it does today. Folded dates stay folded when further pages are appended, and a refresh opens everything again. Positions given to the row callback count only what is displayed, so hidden rows are left out.

The list the screen draws is displayItems, and groupByDate fills it by emitting one header bean per date and then, unconditionally, every row of that date. In getView the header branch sets the date text and then calls setOnClickListener(null). So a header is purely a label: there is no state that says a date could be closed, and no tap that could close it. Someone looking for an older bill has to scroll past every row of every newer date.

What I need is a small piece of state about dates, a place where it affects the flattened list, and a tap that changes it. The flattening step is the right place for the effect. Since getCount and the other position methods work on displayItems, according to the comment at the top, leaving rows out of that list keeps the whole adapter consistent without any position arithmetic.

The other obvious route is to keep the rows in displayItems and set their views to GONE when their date is closed. I reject that because a ListView still counts those rows, still draws dividers for them in many setups, and still hands out positions for things nobody can see. It would also complicate the visibility switching in getView, which already has to undo whatever a recycled view showed before.

For the state itself I use a map called collapsedCounts, from date to number of hidden rows. Presence of a key means the date is closed, and the value is what the header shows. A set of dates plus a separate count map would also work, but then two structures have to agree. With one map, groupByDate writes the count at the moment it decides to leave the rows out, so the number cannot drift from what is actually hidden.

I key by the date string rather than by the header bean, because groupByDate creates a fresh header bean for each group every time it runs. A flag on the bean would vanish with the next page. The string is the same value the grouping uses as its key, and the header gets its label from the first row of that group. This relies on setCreateTimeToDate and getCreateTimeToDate being a plain pair, which they probably are, since the header label already depends on them.

Take the example from the setItems comment: source a(d1), b(d2), then an appended c(d1). Today the display is hdr d1, a, c, hdr d2, b, five entries, whatever the user does. Under the new lines it is the same five entries until someone taps d1. Then the map holds d1, groupByDate sets its value to 2 and skips a and c, and the display becomes hdr d1, hdr d2, b. The first header reads as the d1 date followed by a space and (2).

The timing of the append matters too. Suppose d1 is closed while only a and b have arrived, so the header shows (1). When c comes in on the next page, setItems adds it to sourceItems and regroups, the key d1 is still in the map, and the count moves to 2 without the date springing open. That is the behaviour I want, since a user who closed a date should not have it reopen because more data loaded.

A refresh is different. TableBillActivity passes requestPage == 1 as the refresh flag, so a refresh means the list starts over, possibly with different contents. Carrying closed dates across that could leave a fresh first page looking nearly empty for no visible reason. I therefore clear collapsedCounts together with sourceItems whenever isRefresh is true, and every date is open again after that.

While touching setItems I can fold its two branches into one path. The present code treats an empty refresh specially by clearing both lists, but clearing sourceItems, adding nothing and regrouping gives an empty display as well, because grouping an empty source yields an empty list. An empty append still regroups and notifies, and null input still returns before anything happens. The regroup and the notification then live in rebuildDisplayItems, which the header tap needs too.

Rebuilding everything on a tap regroups all rows received so far. That is the same work each appended page already causes, and it happens once per tap, so I see no reason to keep a second grouped structure alive just to avoid it. Keeping sourceItems as the one record of what arrived also means that opening a date restores exactly its rows, in arrival order, with nothing to put back by hand.

In getView, the header branch has to set the text from scratch on each bind, because a recycled header may last have shown a count. Calling setText with the date first and only then appending the count covers that. It also keeps a missing date tidy: setText treats null as empty, whereas joining the strings would print the word null. HashMap accepts a null key, so rows without a date can be closed like any others.

The present comment says the null listener stops a recycled content row's old listener from firing on a header. The new listener does the same job, because setting it replaces the old one, so nothing is lost there. It captures the date string rather than the position, which is important: positions shift as soon as any earlier date is closed, while the date stays a valid key.

Two neighbours deserve care. isPinnedItem answers true for position 1, and its comment says this is the first row of the first date. With the first date closed, position 1 is the next header instead, so the comment has to say so; I leave the method's answer alone, but how PinnedSectionListView reacts still has to be checked on a device, as does whether a tap on a floating header reaches the row's listener. A much shorter list may also bring the screen's load-more trigger closer, which is probably harmless.

A test should pin down the sequence above: five entries, then three after closing d1, then five again in the original order after a second tap. It should check that an append to a closed date changes the count but not the number of entries, that a refresh reopens it, and that an empty refresh leaves nothing displayed. One more case should tap b while d1 is closed and expect position 2, not 4, since the callback's position follows the displayed list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pinned-section ListView with bill rows grouped by a per-item date string. Callers push
  * pages through setItems, which keeps every raw row in sourceItems and rebuilds displayItems as
- * header beans (section type 1), each followed by that date's rows. getView reads displayItems by
- * position and shows either the date text or the content block of one shared layout. Taps on
- * content rows go to an optional ItemCallback. Every position, including the one handed to the
- * callback, counts header rows as well.
+ * header beans (section type 1), each followed by that date's rows unless the date is collapsed.
+ * getView reads displayItems by position and shows either the date text or the content block of
+ * one shared layout. Taps on content rows go to an optional ItemCallback; taps on a header
+ * collapse or expand its date. Every position, including the one handed to the callback, counts
+ * header rows as well and leaves out the rows of collapsed dates.
  */
 package com.branolin.anew.adapter;
 
@@ -23,8 +24,10 @@
 import com.branolin.net.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,9 +46,14 @@
     private List<TableBillBean.DataBean> displayItems = new ArrayList<>();
     /**
      * All raw rows received since the last refresh, in the order they arrived; each setItems call
-     * regroups them from scratch.
+     * and each tap on a header regroups them from scratch.
      */
     private List<TableBillBean.DataBean> sourceItems = new ArrayList<>();
+    /**
+     * The collapsed dates, each with the number of rows it hides. A date that is not a key here is
+     * open. groupByDate keeps the counts current, and a refresh empties the map.
+     */
+    private Map<String, Integer> collapsedCounts = new HashMap<>();
 
     /**
      * Child views of item_bill_content, stored as the row's tag so a recycled row skips the
@@ -94,7 +102,7 @@
 
     /**
      * After grouping, index 0 is always a header, so position 1 is the first row of the first date
-     * group.
+     * group, or the next header (if there is one) while that first date is collapsed.
      */
     @Override public boolean isPinnedItem(int position) {
         return position == 1;
@@ -128,10 +136,20 @@
         if (1 == (item.getSectionType())) {
             tableBillHolder.contentLayout.setVisibility(View.GONE);
             tableBillHolder.dateText.setVisibility(View.VISIBLE);
-            tableBillHolder.dateText.setText(item.getCreateTimeToDate());
-            // Clearing the listener stops a recycled content row's old listener from firing when
+            final String date = item.getCreateTimeToDate();
+            tableBillHolder.dateText.setText(date);
+            // Only a collapsed header carries a count, so the count also tells the two states apart.
+            Integer hiddenCount = collapsedCounts.get(date);
+            if (null != hiddenCount) {
+                tableBillHolder.dateText.append(" (" + hiddenCount + ")");
+            }
+            // This also replaces a recycled content row's old listener, which must not fire when
             // that view is reused as a header.
-            convertView.setOnClickListener(null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
         } else {
             tableBillHolder.contentLayout.setVisibility(View.VISIBLE);
             tableBillHolder.dateText.setVisibility(View.GONE);
@@ -155,10 +173,11 @@
     }
 
     /**
-     * Null input is ignored and nothing is notified. With isRefresh true the buffer is replaced,
-     * and with false the new rows are appended. An empty refresh clears both lists, while an empty
-     * append still regroups and notifies. Example: source [a(d1), b(d2)] plus an appended [c(d1)]
-     * gives display [hdr d1, a, c, hdr d2, b].
+     * Null input is ignored and nothing is notified. With isRefresh true the buffer is replaced
+     * and every date is open again; with false the new rows are appended and collapsed dates stay
+     * collapsed. An empty refresh clears both lists, while an empty append still regroups and
+     * notifies. Example: source [a(d1), b(d2)] plus an appended [c(d1)] gives display
+     * [hdr d1, a, c, hdr d2, b], or [hdr d1, hdr d2, b] while d1 is collapsed.
      */
     public void setItems(List<TableBillBean.DataBean> items, boolean isRefresh) {
 
@@ -166,23 +185,42 @@
             return;
         }
 
-        if (items.size() == 0 && isRefresh) {
+        if (isRefresh) {
             sourceItems.clear();
-            displayItems.clear();
+            collapsedCounts.clear();
+        }
+        sourceItems.addAll(items);
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Collapses an open date or opens a collapsed one. The raw rows stay in sourceItems, so opening
+     * a date brings back all of its rows, including those that arrived while it was collapsed.
+     */
+    private void toggleDate(String date) {
+
+        if (collapsedCounts.containsKey(date)) {
+            collapsedCounts.remove(date);
         } else {
-            if (isRefresh) {
-                sourceItems.clear();
-            }
-            sourceItems.addAll(items);
-            displayItems.clear();
-            displayItems.addAll(groupByDate(sourceItems));
-        }
+            // Only marks the date; groupByDate fills in the real count during the rebuild.
+            collapsedCounts.put(date, 0);
+        }
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Regroups sourceItems into displayItems and tells the list about it.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        displayItems.addAll(groupByDate(sourceItems));
         notifyDataSetChanged();
     }
 
     /**
      * Buckets rows by getCreateTimeToDate in a LinkedHashMap, so groups keep the order in which
-     * each date first appears. It then emits one header per group followed by that group's rows.
+     * each date first appears. It then emits one header per group followed by that group's rows,
+     * or the header alone if the date is collapsed, in which case the hidden rows are counted.
      * Rows with the same date that sat far apart in the source end up next to each other. An empty
      * source yields an empty list.
      */
@@ -210,7 +248,11 @@
             dateItem.setSectionType(1);
             dateItem.setCreateTimeToDate(groupMap.get(date).get(0).getCreateTimeToDate());
             groupedList.add(dateItem);
-            groupedList.addAll(groupMap.get(date));
+            if (collapsedCounts.containsKey(date)) {
+                collapsedCounts.put(date, groupMap.get(date).size());
+            } else {
+                groupedList.addAll(groupMap.get(date));
+            }
         }
         return groupedList;
     }
